The cart count kept by the supermarket product list can go wrong. If a decrease arrives while the count is zero, it drops to minus one, and every later increase is then one short until a full total comes in. A negative total is also taken as it is. When the system recreates the screen, the count silently starts again at zero, even though the cart has not changed. The count should never be below zero, and it should survive recreation, but an older remembered value must not replace a total already reported to the new screen.

The screen keeps its cart count in one int field, num, and three callbacks feed it. update passes a total to showCartNum, while add and subtract call showCartNum(++num) and showCartNum(--num). showCartNum does nothing except assign its argument to num. So whatever arithmetic the callbacks do becomes the count, with no check anywhere on whether a cart could hold that number.

The first fault is the missing lower bound. The field has no initialiser, so it starts at 0. If subtract is the first callback to arrive, --num makes it -1 and that is stored. Nothing in a cart corresponds to minus one item, and the value does not correct itself: the next add brings it to 0 when one item has just been put in. Only a later total from update repairs it.

The second fault is that num lives only in the activity instance. When the system destroys the screen and builds it again, for a configuration change or to reclaim memory, the new instance has a fresh field holding 0. The lifecycle override next to this code, onRestart, only calls super, and it does not run for a new instance anyway. The two faults feed each other: a count of 3 becomes 0 after recreation, and one decrease then takes it to -1 where 2 is right.

Take the sequence subtract, add on a fresh screen. Today num goes 0, -1, 0. With a floor at zero it goes 0, 0, 1. The second result agrees with the one item that was just added if the cart really was empty. If the cart already held items that no total has announced yet, neither figure is right, and the screen has to wait for update in both cases. The floor does not pretend to know the real total; it only stops an impossible value from distorting what follows.

Now take recreation. A total of 3 has been recorded, the device is rotated, and the customer adds one item before any new total arrives. Today the new instance counts from 0 and ends at 1. With the count saved and restored, it resumes at 3 and ends at 4. For ordinary use without recreation nothing moves: from 3, add still gives 4 and subtract then gives 3, which is the example the existing comment already uses.

I want the floor in one place rather than a test inside subtract. A check in subtract alone would leave a negative argument to update or showCartNum untouched, and that is just another way to the same bad state. A small private method, setCartNum, that stores Math.max(0, cartNum) covers totals, single steps and the restored value alike. The consequence is that a negative total is now recorded as 0, which is the only deliberate change to what showCartNum accepts.

For keeping the value I use the instance state bundle. A static field would survive rotation but not the loss of the process, and it would leak the count of one stage into another, since a screen is opened for a particular stage. Preferences would outlive the visit, which is too long for a running figure. The bundle belongs to exactly this screen and is handed back only when this screen is recreated, so its lifetime matches that of the count.

Restoring has one trap, which is order. onRestoreInstanceState runs after the new instance has been created and started, and super.onRestoreInstanceState restores the views first. A page could conceivably report a total during that time. That total describes the cart now, while the bundle describes it before recreation, so writing the saved number unconditionally could replace a good value with an old one. I need to know whether a total has already reached this instance.

That is what the boolean cartNumReported is for. showCartNum sets it, because a call there carries a total, and onRestoreInstanceState applies the saved number only while it is false. With 3 saved and a total of 5 already in, the count stays 5. With 3 saved and nothing reported, it becomes 3. I do not save the flag itself: it answers a question about the current instance only, and each new instance should start without a report.

This means add and subtract should no longer go through showCartNum. They carry a step, not a total, and if they marked the count as reported, a lone step before restoring would block the saved value and leave the count near zero. Calling setCartNum(num + 1) and setCartNum(num - 1) keeps the two ideas apart. It also drops the odd form in which the field is incremented and then assigned to itself through a parameter.

Comparing num with 0 instead of using a flag is tempting, but it fails for the case that matters. A reported total of 0 is real information: the cart is empty. If zero meant not known yet, a saved 3 would come back over it and show items that are gone. The flag costs one field and avoids that ambiguity, so I prefer it.

The public surface stays as it is. update, add, subtract and showCartNum keep their signatures, so the contract and the listener interface are still satisfied. MarketHomeFramgent opens this screen with an ordinary Intent, and nothing here asks for a new extra. When the bundle lacks the key, the default passed to getInt is num, so the present value simply stays. The comments on the field, on the listener methods and in the file header need to state the new rule.

One thing still has to be checked outside this code: after recreation, pages brought back by the fragment manager have to report to the new activity and not to the destroyed one. That wiring is probably in the adapter or its fragments, and this change neither helps nor harms it. Nor does it learn of cart changes made on other screens; those still depend on a fresh total arriving through update.

A test should pin the sequences with their values. Subtract then add from a new screen gives 1. A total of 3, then add, then subtract gives 4 and then 3. A total of -2 gives 0. Saving at 3 and recreating gives 3, and a following subtract gives 2. Finally, a total of 0 reported before restoring must win over a saved 3, since that is the case a simpler implementation gets wrong.

@@ -2,12 +2,14 @@
  * Lists an online supermarket's products by category. There are tabs over a ViewPager with one
  * page per Cate from the "cates" extra, and the page matching the "cate" extra is preselected. The
  * store and stage ids from the intent go to the pager adapter. The adapter reports cart changes
- * back through the UpdateCartNumListener methods, which keep a running count in num. The
+ * back through the UpdateCartNumListener methods, which keep a running count in num. That count
+ * never drops below zero and is carried over when the system recreates the screen. The
  * right-hand button opens CartActivity for the same stage.
  */
 package com.almevel.meiktv.ui.meiktv.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,10 @@
 public class MarketListActivity extends RootActivity<MarketListPresenter> implements MarketListContract.View,MarketListFragmentPagerAdapter.UpdateCartNumListener{
 
     private static final String TAG = MarketListActivity.class.getSimpleName();
+    /**
+     * Instance state key under which the running cart count is kept while the screen is recreated.
+     */
+    private static final String KEY_CART_NUM = "cart_num";
 
     @BindView(R.id.ll_root)
     LinearLayout ll_root;
@@ -56,9 +62,15 @@
     private MarketListFragmentPagerAdapter marketListFragmentPagerAdapter;
     private ArrayList<Cate> cateList;
     /**
-     * Running cart count; showCartNum only records it, and the listener callbacks adjust it.
+     * Running cart count, never negative. showCartNum records a total, and the add and subtract
+     * callbacks move it by one. Write it through setCartNum only, which keeps the lower bound.
      */
     private int num;
+    /**
+     * Whether this instance has been given a total. Such a total is newer than any count saved
+     * before the screen was recreated, even when it is 0, so the saved count must not replace it.
+     */
+    private boolean cartNumReported;
 
     @Override
     protected int getLayout() {
@@ -114,6 +126,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CART_NUM, num);
+    }
+
+    /**
+     * Takes up the count from before the recreation, unless a total has already come in. With 3
+     * saved, the count is 3 again; with 3 saved and a total of 5 already reported, it stays 5.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can bring the pages back, so the flag is read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!cartNumReported){
+            setCartNum(savedInstanceState.getInt(KEY_CART_NUM, num));
+        }
+    }
+
+    @Override
     protected void reload() {
     }
 
@@ -123,7 +154,16 @@
 
     @Override
     public void showCartNum(int cart_num) {
-        num = cart_num;
+        // This is a total, not a step, so it outranks a count saved by an earlier instance.
+        cartNumReported = true;
+        setCartNum(cart_num);
+    }
+
+    /**
+     * Stores the count. A cart cannot hold fewer than no items, so anything negative becomes 0.
+     */
+    private void setCartNum(int cartNum) {
+        num = Math.max(0, cartNum);
     }
 
     @OnClick(R.id.iv_back)
@@ -140,22 +180,28 @@
     }
 
     /**
-     * update replaces the count, while add and subtract change it by one. Starting from 3, add
-     * gives 4 and subtract then gives 3.
+     * Replaces the count with a total, whatever add and subtract have made of it so far.
      */
     @Override
     public void update(int cartNum) {
         showCartNum(cartNum);
     }
 
+    /**
+     * Raises the count by one. This is only a step, so it does not mark the count as reported.
+     */
     @Override
     public void add() {
-        showCartNum(++num);
-    }
-
+        setCartNum(num + 1);
+    }
+
+    /**
+     * Lowers the count by one, but not below zero. Starting from 3, add gives 4 and subtract then
+     * gives 3. Starting from 0, subtract leaves 0 and add then gives 1.
+     */
     @Override
     public void subtract() {
-        showCartNum(--num);
+        setCartNum(num - 1);
     }
 
     @Override
